The word screen assumes the study history never holds more rows than there are words. If it does, a same-day visit crashes and a new day shows an empty grid. Such counts should be treated as everything learned, without reporting more words than exist.

In onResume, historySize is the number of history rows, and the branches treat it as how many words of wordList are learned. Only `size == historySize` counts as all learned. When historySize is larger than size and a study row exists, the code falls into the day check. On the same day, the review loop runs `i < historySize` over wordList and calls `wordList.get(i)` past the end. On a new day, newStudy gets a negative restSize, shows an empty grid and still writes study and day rows. The row counts come from separate tables, so nothing keeps them in step. Reloading or trimming the word table can leave history larger than the word list.

Take size 30 and historySize 36. With a study row from today, the loop reaches `wordList.get(30)` and throws IndexOutOfBoundsException. With an older study row, newStudy records an empty batch. With no study row, newStudy is taken first, even when history already covers every word. That happens again whenever size equals historySize. It records another empty batch instead of the all-learned grid.

I want to widen the all-learned test to `historySize >= size` and check it before the studyBean null test. Then newStudy and the same-day loop only run when some words are still unlearned, so both are safe. I prefer this to clamping inside each loop. A clamp would stop the crash but still show an empty new-day batch and record it. The all-learned grid is the answer that makes sense here. Under the new lines, the example of 30 and 36 shows all 30 words shuffled with the menu set to "30", whatever the study row says. With no study row and 24 history rows out of 30, the first-batch path runs as before.

The menu toast still reports historySize, so it would claim 36 words learned out of 30. I cap it with `Math.min(historySize, size)`. For that the anonymous listener needs `size` final, and `size` is never reassigned. The comment on historySize also needs to say it may exceed size. Tests should cover historySize above size on the same day (no crash, full grid), on a new day, and with no study row. In each case no new study or day row should be written.

@@ -104,8 +104,9 @@
         }
 
         // historySize counts every history row, and the branches below treat it as how many words
-        // of wordList are already learned, in list order.
-        int size = wordList.size();
+        // of wordList are already learned, in list order. The tables are not kept in step, so it
+        // can exceed size; any count at or above size means everything is learned.
+        final int size = wordList.size();
         final int historySize = WordHistoryBeanSqlUtil.getInstance().searchAll().size();
         if (size == 0) {
             //首次使用，下载
@@ -116,17 +117,19 @@
         } else {
 
             // The study row's time tells whether the current batch was started today. With no row
-            // yet, the first batch begins.
+            // yet, the first batch begins, unless every word is already learned.
             StudyBean studyBean = StudyBeanSqlUtil.getInstance().searchObject("英语单词");
 
-            if (studyBean == null) {
-                newStudy(wordList, size, historySize);
-            } else if (size == historySize) {
+            // Checked first so newStudy and the same-day review only run while words remain,
+            // which keeps their indexes inside wordList and never records an empty batch.
+            if (historySize >= size) {
                 YYSDK.toast(YYSDK.YToastEnum.success, "太棒了，您已学完所有的单词");
                 mIdTitleBar.setMenu(size + "");
                 Collections.shuffle(wordList);
                 MyAdapter myAdapter = new MyAdapter(wordList);
                 mIdGridview.setAdapter(myAdapter);
+            } else if (studyBean == null) {
+                newStudy(wordList, size, historySize);
             } else {
 
                 //判断是否在新的一天
@@ -168,8 +171,8 @@
             @Override
             public void onMenuClick(View view) {
                 // Uses historySize captured in this onResume pass, so the count can lag until the
-                // next resume.
-                YYSDK.toast(YYSDK.YToastEnum.success, "您已学习了：" + historySize + "个成语！");
+                // next resume. It is capped at size so it never reports more words than exist.
+                YYSDK.toast(YYSDK.YToastEnum.success, "您已学习了：" + Math.min(historySize, size) + "个成语！");
             }
         });
     }
